When a downloaded config database is unpacked, the only proof that it is usable is that SQLite can open it read-only. Opening touches little of the file, so a database with a damaged table or index further in can still be reported as ready, and the fault surfaces later as failed queries. Let whoever creates the task ask for the database's contents to be checked before success is reported. A database that fails must give a false result, and the failure must reach the task's statistics. Without that request, everything behaves as it does today, since a full check costs time on large files.

The verdict on a freshly written database comes from onConfigure. It makes the file writable, opens it with OPEN_READONLY, clears isInitializing, and if the handle is open it closes it, records step 4 and returns true. The existing comment says the read-only open is enough to prove that the bytes form a database SQLite accepts. That is a fair claim about the file being a database at all, but it says nothing about the pages that the open never reads.

SQLite needs the header and probably the schema to open a file. The rest is read only when a query reaches it. So a file whose first page is sound and whose later pages are damaged gets the same true as a healthy one, and step 4 is recorded for it. The download is gzipped and gzip carries its own checksum, so damage in transit is mostly caught earlier. What remains is a database that was already broken when it was packed, or one that did not reach the disk whole.

Two inputs show the difference. Take a database of twenty pages with page 7 overwritten by zeros, where page 7 belongs to a table. Under the present lines openDatabase most likely returns an open handle, isOpen is true, and the answer is true. With the check requested, SQLite finds the bad page, the failure goes to stat, the handle is closed, and the answer is false with no step 4. A sound database of the same size gives true both ways, and only the time taken differs.

I make this a constructor option, verifyIntegrity, placed last and defaulting to false. Existing construction with two or three arguments keeps compiling and keeps its result. DatabaseHandleLogicLambda receives an already built task as its owner, so it is unaffected. Always running the check would be simpler, but it walks the whole file, and that cost should not land on every config without anyone choosing it. Nothing asks for the check until the code that builds the task passes true.

For the check itself I use the platform's isDatabaseIntegrityOk on the handle that is already open. It runs SQLite's integrity check and gives a plain boolean, so there is no pragma text or cursor handling to maintain here. A trial query against a known table would be cheaper, but this class knows a config's id, version and type, not its tables, and one query would again touch only part of the file.

The check can fail in two ways: it can answer no, or a badly damaged file can make it throw. The surrounding catch takes only SQLException, and it would leave the handle open. I therefore put the check in a small helper that catches any Exception, reports it, and closes the handle whenever the database is not intact. A plain negative answer has no exception of its own, so the helper reports an SQLException with a short message. That way statistics can tell a rejected database from a run that simply stopped after step 3.

Order matters for isInitializing. The check runs before the flag is cleared, so another run that arrives meanwhile reuses the file and does not rewrite it under the check. The rejecting path then clears the flag itself before returning false. I do not delete a rejected file, because another run on the same task may be working with that path. The platform's own corruption handling may still remove it. Whether any other code treats the mere presence of the file as success still has to be checked.

Tests should pin down four cases. A sound database with the option on gives true and reaches step 4. One with a zeroed inner page gives false with the option on, with one exception reported and no step 4. The same damaged file without the option keeps today's answer. After a rejection, a second run on the same task with a good download succeeds, which shows that the flag was released.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded config file into an on-disk SQLite database. It gunzips the temp file named
  * in the incoming SourceDownRet to a path built from the config's id, version and type. It then
- * opens that file read-only to confirm it is a usable database. process runs decompress and then
+ * opens that file read-only to confirm it is a usable database, and on request has SQLite check
+ * the contents as well. process runs decompress and then
  * onConfigure. The isInitializing flag is set by decompress and cleared by onConfigure. The result
  * pairs the open check with the database path, and execute/enqueue route through a lazily built
  * DatabaseHandleCloudLogic.
@@ -29,7 +30,12 @@
 internal class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    /**
+     * When true, SQLite checks the whole database before it is reported as usable. This reads the
+     * entire file, so it is off by default.
+     */
+    private val verifyIntegrity: Boolean = false
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
 
     /**
@@ -93,7 +99,8 @@
 
     /**
      * Returns true only if the file exists and SQLite opens it. A missing file, a closed handle or
-     * an SQLException all give false.
+     * an SQLException all give false. With verifyIntegrity set, a database that fails the integrity
+     * check gives false too.
      */
     private fun onConfigure(databaseFile: File): Boolean {
         if (databaseFile.exists()) {
@@ -101,8 +108,14 @@
             try {
                 databaseFile.setWritable(true)
                 // A read-only open is enough to prove that the decompressed bytes form a database
-                // SQLite accepts. It is closed right after.
+                // SQLite accepts. Damage deeper in the file only shows up in the integrity check.
                 val sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                // The flag is still held during the check, so another run reuses this file instead
+                // of rewriting it while SQLite reads it.
+                if (verifyIntegrity && !passesIntegrityCheck(sqLiteDatabase)) {
+                    isInitializing.set(false)
+                    return false
+                }
                 isInitializing.set(false)
                 if (sqLiteDatabase.isOpen) {
                     sqLiteDatabase.close()
@@ -115,6 +128,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs SQLite's integrity check on an open database. A failure is reported to stat and closes
+     * the database. An intact database is left open for the caller.
+     */
+    private fun passesIntegrityCheck(database: SQLiteDatabase): Boolean {
+        var isIntact = false
+        try {
+            isIntact = database.isDatabaseIntegrityOk
+            if (!isIntact) {
+                stat?.onException(SQLException("database integrity check failed"))
+            }
+        } catch (e: Exception) {
+            // A badly damaged file can make the check itself throw.
+            stat?.onException(e)
+        }
+        if (!isIntact) {
+            database.close()
+        }
+        return isIntact
     }
 
     /**
